Paging in the class picker is unreliable. Each stop at the bottom counts a page as loaded before it arrives, so after a failed reply its rows are skipped for good. Replies to quick successive stops are added in arrival order, and scrolling while a new search is pending can mix its results into the old list. Every page of a query should appear once and in order, with a failed page asked for again at the next stop. Requests should cease once a page comes back empty, and the list should stay where the user left it when rows are added.

The trouble comes from what `page` means today. The scroll listener increments it as soon as scrolling stops with the final row visible, and then calls `getClasses(last)`. So `page` is the index of the newest page asked for, while `refreshList` reads it as if it described the reply it is handling. Those two meanings agree only when one request is pending at a time and every reply succeeds.

The simplest failure needs one bad reply. Suppose the default list shows its first 10 rows and `page` is 0. The user stops at the bottom, `page` becomes 1, and the reply is not OK. `refreshList` leaves the list untouched, as its comment says, but `page` stays at 1. The next stop makes it 2, and that reply is appended straight after row 10. Rows 11 to 20 are never requested again for this query, and nothing on the screen hints that they are missing.

The second failure is about which list a reply belongs to. Say the default list is showing and the user types "三". `queryOn` sets `page` to 0, asks for the first page and records `last`. If the user also scrolls the old rows to the bottom before the answer comes, `page` becomes 1. The first page of "三" then passes the name check, reaches `refreshList`, finds `page > 0` and is added to the end of the default list. The user sees unrelated classes with the matches tacked on below them.

Ordering suffers from the same cause. Two stops in quick succession put pages 1 and 2 in flight together, and whichever reply lands first is appended first. Typing one name, then another, then the first again is a variant: a late second page for the first name still matches `last`, finds `page` back at 0, and replaces the whole list with the wrong slice of results.

I want `page` to mean one thing: the index of the next page the list still lacks for the current query. It moves forward only when that page has been put into the list. Each request remembers the query and the index it was made for, and its reply is accepted only if both still match. That single rule covers all four cases, because a reply is either exactly the piece the list is waiting for or it is dropped.

With that rule the first example changes as follows. After the first 10 rows arrive, `page` is 1. The stop at the bottom asks for index 1, the reply fails, and `page` remains 1. The next stop asks for index 1 again, and rows 11 to 20 land where they belong. In the "三" example, the stop made before the first reply simply asks for index 0 a second time. Whichever of the two good replies comes first replaces the list and moves `page` to 1, and the other no longer matches.

The obvious alternative is a flag that blocks further requests while one is pending. I decide against it because it depends on every request being answered. The comment in `refreshList` suggests that failures are delivered to the handler, but whether that holds for every kind of network loss would have to be checked. If one reply never came, the flag would freeze paging on the default list, which has no retype to rescue it. Matching on query and index only costs an occasional duplicate request, and today's listener already sends one per stop.

A request counter that admits only the newest reply is another option, but it is stricter than needed. It would discard a perfectly good page 1 merely because the user stopped at the bottom twice. Comparing the query and the index accepts that reply, and it also accepts an earlier answer for a name that has been retyped, which is the right content anyway.

The listener also never learns that a query is exhausted, so every stop at the bottom sends another request. I add an `ended` flag, set when an OK reply carries no rows and cleared when a new query starts. I take an empty page as the signal, and not one shorter than the page size of 10, because I do not know that the server always fills its pages. That costs one extra request at the end of each list. If the server answers an index past the end by repeating the last page, the flag would not help; that still has to be checked against the endpoint.

An OK reply may also carry null data. On the first page that is harmless today, because a null `classes` is simply assigned, but on a later page `addAll` would throw. Treating null like an empty page settles both. On later pages `addAll` is safe for another reason too: `page` can only be above 0 once a non-empty first page has been stored in `classes`.

The scroll jump belongs to the same rewrite. `refreshList` builds a new `MyAdapter` for every OK reply and then, on later pages, restores a position from `lastItem`, which places the last visible row at the top, so the list leaps nearly a screen when rows are appended. Keeping the attached adapter and notifying it of the change leaves the scroll position alone. Only a first page still selects row 0, since it starts a different list. `lastItem` then has no purpose, and `onScroll` keeps an empty body only because the interface demands the method.

`getDefClasses` and `getClasses` differ only in the name they send and in how they recheck the query. Since `last` is empty for the default list, one comparison of the remembered query with `last` covers both, so I fold them into a single method that still sends "%" when there is no text. The index is captured just before `requestClass` is called, and that method's comment says it builds the request from the current `page`, so the two agree. `queryOn` has to record `last` first, because the request is now made from that field. Ignoring empty or repeated text stays as it is.

Nothing changes for the code that opens this screen. `RegistClassActivity` starts it with an ordinary `Intent`, and `ProfileTest` only follows to the class; neither can depend on the private fields and methods I touch. The comment at the top of the class describes `page` and `lastItem` by their old roles, so it needs to be brought in line.

A test should control when replies are delivered. It should fail index 1 once and expect the next stop to ask for index 1 again. It should deliver two replies for the same index and expect the rows only once. It should type a name, scroll before the answer, and expect the list to hold only that name's rows. Finally, it should return an empty page, expect no further request at the bottom, and then type a new name and expect index 0 to be asked for.

@@ -2,9 +2,10 @@
  * Lets the user pick a class of one school from a paged, searchable list, or create a new one,
  * then saves the choice and closes with RESULT_OK. Queries go through requestClass to a remote
  * endpoint, and their replies reach refreshList, which replaces the list on page 0 and appends on
- * later pages. The fields last, page and lastItem tie the search box, the scroll listener and the
- * reply handlers together: new text resets page to 0 and records last, while reaching the bottom
- * increments page and fetches more for last. Choosing a row calls submit, which updates the
+ * later pages. The fields last, page and ended tie the search box, the scroll listener and the
+ * reply handler together: new text records last and resets page to 0, while reaching the bottom
+ * fetches page for last unless the rows have ended. Only a page that has arrived moves page on,
+ * so pages are shown once and in order. Choosing a row calls submit, which updates the
  * server, then refreshes the client, then finishes.
  */
 package com.obvenex.shengqi.client.regist;
@@ -63,15 +64,15 @@
 	 */
 	private int schoolid = 1;
 	/**
-	 * Zero-based page index sent with each request.
+	 * Zero-based index of the next page the list still lacks for the current query; it is sent
+	 * with each request and moves on only when that page has been put into the list.
 	 */
 	private int page = 0;
 	private int size = 10;
 	/**
-	 * Position of the last visible row, used to restore the scroll position after a page is
-	 * appended.
-	 */
-	private int lastItem = 1;
+	 * True once an empty page has arrived for the current query, so nothing more is fetched.
+	 */
+	private boolean ended = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,60 +98,70 @@
 		// wired-up view.
 		this.initViable();
 		this.initListener();
-		this.getDefClasses();
+		this.loadNextPage();
 	}
 
 	private void refreshList(final Message msg) {
 		if (msg != null) {
 			@SuppressWarnings("unchecked")
 			Result<ClassItem> res = (Result<ClassItem>) msg.obj;
-			// Failed or non-OK replies leave the current list untouched.
+			// Failed or non-OK replies leave the current list and page untouched, so the same page
+			// is asked for again at the next stop at the bottom.
 			if (res != null && res.getResult() == ErrorCode.OK) {
-				if (page > 0) {
-					classes.addAll(res.getData());
-				} else {
-					classes = res.getData();
-				}
-				// A fresh adapter resets the scroll, so the position is set again: after loading
-				// page 1 with lastItem 9, the list reopens at row 9.
-				adapter = new MyAdapter();
-				listview.setAdapter(adapter);
-				listview.setSelection(page > 0 ? lastItem : 0);
-			}
-		}
-	}
-
-	private void getDefClasses() {
-		if (last.isEmpty()) {// 为了让用户先填写部分后，不做默认列表显示
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					// Rechecked on delivery because the user may have typed while the default
-					// request was pending.
-					if (last.isEmpty()) {
-						refreshList(msg);
-					}
-				};
+				List<ClassItem> received = res.getData();
+				// An empty page means that the query has no further rows.
+				ended = received == null || received.isEmpty();
+				if (page == 0) {
+					classes = received;
+				} else if (!ended) {
+					classes.addAll(received);
+				}
+				// The adapter stays attached, so appended rows leave the scroll position alone;
+				// only the first page of a query goes back to the top.
+				adapter.notifyDataSetChanged();
+				if (page == 0) {
+					listview.setSelection(0);
+				}
+				if (!ended) {
+					page++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for the next missing page of the current query. Several replies may be pending at once;
+	 * only one that still matches both the query and the page is shown.
+	 */
+	private void loadNextPage() {
+		final String query = last;
+		final int wanted = page;
+		Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				// Dropped when the user has typed something else or the page is already listed.
+				if (query.equals(last) && wanted == page) {
+					refreshList(msg);
+				}
 			};
-			// The default list is requested with "%" as the name.
-			this.requestClass("%", handler);
-		}
+		};
+		// The default list is requested with "%" as the name.
+		this.requestClass(query.isEmpty() ? "%" : query, handler);
 	}
 
 	private void initListener() {
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the final row visible; each such stop
-				// advances page by one and fetches it for the current query.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-					page++;
-					getClasses(last);
+				// Fires only when scrolling stops with the final row visible and the query may
+				// have more rows; a page that is still missing is simply asked for again.
+				if (!ended && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				lastItem = firstVisibleItem + visibleItemCount - 1;
+				// Only the resting position matters for paging.
 			}
 
 		});
@@ -207,22 +218,6 @@
 		}
 	}
 
-	private void getClasses(String name) {
-		// Null or empty names fall back to the default list.
-		if (name != null && !name.isEmpty()) {
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (name.equals(last)) {// a reply to an earlier query is dropped
-						refreshList(msg);
-					}
-				};
-			};
-			this.requestClass(name, handler);
-		} else {
-			this.getDefClasses();
-		}
-	}
-
 	/**
 	 * Builds a paged request from the current page field with page size 10, filtering by school
 	 * and name; the reply reaches handler as a Result of ClassItem.
@@ -250,9 +245,10 @@
 		// Empty text or a repeat of the last query is ignored, so clearing the box keeps the
 		// current list.
 		if (!TextUtils.isEmpty(query) && !query.equals(last)) {
+			last = query;
 			page = 0;
-			this.getClasses(query);
-			last = query;
+			ended = false;
+			this.loadNextPage();
 		}
 	}
 
